When the profile route is showing, the sheet's look is fixed: it always takes a 0.9 share of the space, sits over a backdrop of 0.4 opacity, and a click on that backdrop always runs the dismiss action. A host screen that wants a smaller sheet, a darker backdrop, or a sheet that stray clicks cannot close has no way to ask for it. Let whoever builds this content choose those three things. Shares outside 0 to 1, or a share of zero, should be refused at construction. Existing callers must keep today's behaviour without changes.

On the profile route, mode 0 draws two surfaces: a backdrop and, on top of it, the one that holds PlayerContent. Everything that shapes that pair is a literal. The backdrop colour comes from b2.w_2.b with 0.4f, the backdrop modifier always carries the dismiss action, and the content modifier is reduced with 1.0f and 0.9f. A host that wants another look has nothing to pass, because no constructor parameter reaches any of these values.

The three values belong together. They all describe how the profile sheet sits over the screen, and they only matter while screenState holds ScreenRoute.PROFILE. Three loose parameters would lengthen a constructor that already takes eighteen arguments, and two neighbouring floats at the end of such a list are easy to swap. I prefer one small immutable value, ProfileSheetOptions, nested in ContentLambda because it has no meaning outside mode 0.

I considered keeping the settings in a state object, as screenState and its neighbours do. That would let the look change without building a new lambda, but it would add one more state read and one more thing for the host to remember. These are choices about presentation, normally made once where the content is built, so plain final fields are enough. If a host does want to vary them, it can build a new ContentLambda with other options.

The existing mode 0 constructor has to stay. ScreenContent3 constructs this class with title, this.repository, this.navigator and this.context as its first arguments, which matches that parameter order. I keep the signature exactly and let it delegate to a longer one with ProfileSheetOptions.DEFAULT. The new constructor has nineteen parameters against eighteen in each of the other two, so the extra overload cannot make an existing call ambiguous.

DEFAULT holds 0.9f, 0.4f and true. With those, the backdrop colour is computed from the same 0.4f, its modifier is the same y.m.k call with the same arguments, and the content modifier gets the same 0.9f. An existing caller on the profile route therefore sees the sheet it sees today. On any other route the content modifier is still fillModifier, and the options are never consulted.

Take a host that passes 0.75f, 0.6f and false. Under the present lines there is no place for those values, so the sheet gets 0.9f over a 0.4f backdrop that dismisses on a click. Under the new lines the e0.x1_2.e call receives 0.75f, the colour is built from 0.6f, and the backdrop is handed plain fillModifier with no click action attached. The 1.0f factor and the u1.b_2.l alignment stay fixed, since nobody needs them to vary for this purpose.

One detail is easy to miss: the integer near the end of the backdrop call. It is 12583296, while the content call below passes 12582912, and the difference is 384. That is most likely the marker telling ce.a that its third argument, the colour, never changes. This is honest while the alpha is a literal. Once the alpha comes from an option, a later composition with another alpha could be skipped and leave the old shade on screen.

So the backdrop call should pass 12582912 as well, which leaves ce.a to compare the colour itself. For default callers the cost is one comparison and the result is the same. The last argument, 122, stays, because the backdrop still supplies the same arguments as before: a modifier, a colour and the content. The modifier does not seem to be marked as constant, so a change in whether it is clickable should already be noticed.

For the click switch I choose between two modifiers instead of touching the dismiss action. The action is still created and stored just above, whether or not it is used, so the sequence of remembered slots in that group does not depend on the option. Skipping its creation would save one tiny object and make the slots differ between settings, a poor trade. The second argument of y.m.k is already false while the backdrop reacts to clicks, so I do not want to rely on that flag as a way to disable it.

With clicks off, the backdrop is a plain surface. I expect ce.a to keep touches from reaching whatever lies underneath, but that still has to be checked on a device, because until now the click modifier was there as well. A host that turns clicks off also has to offer another way out of the profile, and the field comment should say so. Nothing here adds a close control of its own.

Bad numbers should fail where they are chosen, not later during composition. The sheet share must be above 0 and at most 1, because a zero share would leave a backdrop with no sheet on it. The alpha may be anything from 0 to 1 inclusive: 0 is a legitimate request for an undimmed but still clickable backdrop. I write both checks as negated ranges, so NaN, for which every comparison is false, is refused too. Thus 0.0f throws as a share but passes as an alpha, and 1.2f throws for either.

A share of exactly 1 is allowed, though the sheet may then cover the whole backdrop and leave nothing to click. That is a sensible request for a full-size profile, and the backdrop beneath it does no harm. I see no reason to add a special case that skips drawing it. Doing so would give the profile branch two shapes for a saving that hardly matters.

Mode 1 shares the class and therefore the final field, so its constructor has to set it too. It gets DEFAULT, with a short comment that it draws no profile sheet. Leaving null would also compile, but a usable value is safer if someone later reads the field without checking the mode. The class comment and the comment above contentModifier both describe a fixed look, the latter naming 0.9 outright, so both need to be brought up to date.

Tests can pin the plain parts without any composition. The eighteen-argument mode 0 constructor should yield the DEFAULT options with 0.9f, 0.4f and true. The options constructor should accept a share of 1.0f and alphas of 0.0f and 1.0f, and throw IllegalArgumentException for a share of 0.0f, for 1.2f and for NaN. A UI test on the profile route should check that a backdrop click leaves the route by default and does nothing when it is switched off, and that recomposing with another alpha actually changes the shade.

@@ -2,10 +2,11 @@
  * Two composable bodies share one class, and the constructor's mode chooses between them. Mode 0
  * runs inside an AnimatedVisibility receiver and emits one layout node that fills its space. When
  * screenState is ScreenRoute.PROFILE, it first draws a dimmed backdrop whose click runs a cached
- * l3_2 action, then gives the PlayerContent surface a reduced, aligned modifier. Mode 1 emits an
- * AccountScreenKt.ItemCard whose expansion comes from a Boolean state and whose body is
- * ProfileDetailsContent. Both modes share the fields with different contents, so their names fit
- * only one mode.
+ * l3_2 action, then gives the PlayerContent surface a reduced, aligned modifier; the
+ * ProfileSheetOptions set the backdrop's alpha, whether it takes clicks and how far the surface is
+ * reduced. Mode 1 emits an AccountScreenKt.ItemCard whose expansion comes from a Boolean state and
+ * whose body is ProfileDetailsContent. Both modes share the fields with different contents, so
+ * their names fit only one mode; sheetOptions alone has no use in mode 1.
  */
 package app.sync;
 
@@ -24,6 +25,47 @@
 import e1.i0_2;
 
 public final class ContentLambda implements za.f_2 {
+    /**
+     * How the profile sheet of mode 0 is presented while screenState is ScreenRoute.PROFILE. Other
+     * routes ignore it.
+     */
+    public static final class ProfileSheetOptions {
+        /**
+         * Used when the caller passes no options: a 0.9 sheet over a 0.4 backdrop that dismisses
+         * the sheet when clicked.
+         */
+        public static final ProfileSheetOptions DEFAULT = new ProfileSheetOptions(0.9f, 0.4f, true);
+
+        /**
+         * Share of the available space the sheet takes on its reduced side, above 0 and at most 1.
+         */
+        public final float sheetFraction;
+
+        /**
+         * Opacity of the backdrop, from 0 (not dimmed, still clickable) to 1.
+         */
+        public final float backdropAlpha;
+
+        /**
+         * Whether a click on the backdrop runs the dismiss action. When false, the host has to
+         * offer another way to leave the profile.
+         */
+        public final boolean dismissOnBackdropClick;
+
+        public ProfileSheetOptions(float sheetFraction, float backdropAlpha, boolean dismissOnBackdropClick) {
+            // Both checks are negated ranges so that NaN is refused too
+            if (!(sheetFraction > 0.0f && sheetFraction <= 1.0f)) {
+                throw new IllegalArgumentException("sheetFraction must be above 0 and at most 1: " + sheetFraction);
+            }
+            if (!(backdropAlpha >= 0.0f && backdropAlpha <= 1.0f)) {
+                throw new IllegalArgumentException("backdropAlpha must be between 0 and 1: " + backdropAlpha);
+            }
+            this.sheetFraction = sheetFraction;
+            this.backdropAlpha = backdropAlpha;
+            this.dismissOnBackdropClick = dismissOnBackdropClick;
+        }
+    }
+
     /**
      * A ScreenRoute state in mode 0 but a Boolean expanded flag in mode 1.
      */
@@ -46,9 +88,24 @@
     public final a1_2 result;
     public final a1_2 track;
     public final int mode;
-
+    /**
+     * Presentation of the profile sheet; read in mode 0 only.
+     */
+    public final ProfileSheetOptions sheetOptions;
+
+    /**
+     * Mode 0 with the default presentation of the profile sheet.
+     */
     public ContentLambda(a1_2 screenState, AccountClient accountClient, AppPreferences appPreferences, Context context, androidx.lifecycle.n0_2 lifecycleOwner, Context appContext, kb.t_2 coroutineScope, e.j_2 launcher, IdentitySessionStore identitySessionStore, a1_2 tabState, a1_2 sortState, a1_2 selection, e1.g1_2 cache, a1_2 query, a1_2 loading, a1_2 error, a1_2 result, a1_2 track) {
+        this(screenState, accountClient, appPreferences, context, lifecycleOwner, appContext, coroutineScope, launcher, identitySessionStore, tabState, sortState, selection, cache, query, loading, error, result, track, ProfileSheetOptions.DEFAULT);
+    }
+
+    /**
+     * Mode 0 with a profile sheet presented as sheetOptions says.
+     */
+    public ContentLambda(a1_2 screenState, AccountClient accountClient, AppPreferences appPreferences, Context context, androidx.lifecycle.n0_2 lifecycleOwner, Context appContext, kb.t_2 coroutineScope, e.j_2 launcher, IdentitySessionStore identitySessionStore, a1_2 tabState, a1_2 sortState, a1_2 selection, e1.g1_2 cache, a1_2 query, a1_2 loading, a1_2 error, a1_2 result, a1_2 track, ProfileSheetOptions sheetOptions) {
         this.mode = 0;
+        this.sheetOptions = sheetOptions;
         this.screenState = screenState;
         this.config = accountClient;
         this.viewModel = appPreferences;
@@ -76,6 +133,8 @@
      */
     public ContentLambda(a1_2 screenState, AccountProfile accountProfile, kb.t_2 coroutineScope, AccountClient accountClient, za.e_2 profileCallback, za.a_2 closeAction, a1_2 tabState, v2.d1_2 profileStore, a1_2 sortState, a1_2 selection, a1_2 query, a1_2 loading, a1_2 error, a1_2 result, a1_2 track, a1_2 launcher, a1_2 params, a1_2 cache) {
         this.mode = 1;
+        // Mode 1 draws no profile sheet, so the default only fills the field
+        this.sheetOptions = ProfileSheetOptions.DEFAULT;
         this.screenState = screenState;
         this.viewModel = accountProfile;
         this.scope = coroutineScope;
@@ -143,8 +202,15 @@
                         dismissAction = new l3_2(screenState, 23);
                         composer.m0(dismissAction);
                     }
-                    // Dimmed clickable backdrop behind the profile sheet
-                    ce.a(y.m.k(fillModifier, false, null, null, (za.a_2) dismissAction, 15), null, b2.w_2.b(0.4f, b2.w_2.b), 0L, 0.0f, 0.0f, null, ErrorLogger.scrimContent, composer, 12583296, 122);
+                    // The action above is remembered even when clicks are off, so the slots of this
+                    // group do not depend on the options.
+                    u1.q_2 backdropModifier = fillModifier;
+                    if (this.sheetOptions.dismissOnBackdropClick) {
+                        backdropModifier = y.m.k(fillModifier, false, null, null, (za.a_2) dismissAction, 15);
+                    }
+                    // Dimmed backdrop behind the profile sheet. Its color depends on the options, so
+                    // the flags do not mark it as constant and ce.a compares it.
+                    ce.a(backdropModifier, null, b2.w_2.b(this.sheetOptions.backdropAlpha, b2.w_2.b), 0L, 0.0f, 0.0f, null, ErrorLogger.scrimContent, composer, 12582912, 122);
                     // Closes the group opened by b0; each branch uses its own group key so their
                     // slots stay apart.
                     composer.p(false);
@@ -152,9 +218,9 @@
                     composer.b0(1384848119);
                     composer.p(false);
                 }
-                // Reads screenState again; the PROFILE form applies factors 1.0 and 0.9 and
-                // alignment u1.b_2.l, while other routes reuse fillModifier.
-                u1.q_2 contentModifier = ((ScreenRoute) screenState.getValue()) == ScreenRoute.PROFILE ? e0.t_2.a.a(e0.x1_2.e(e0.x1_2.c(u1.n_2.a, 1.0f), 0.9f), u1.b_2.l) : fillModifier;
+                // Reads screenState again; the PROFILE form applies factor 1.0, the sheetFraction of
+                // the options and alignment u1.b_2.l, while other routes reuse fillModifier.
+                u1.q_2 contentModifier = ((ScreenRoute) screenState.getValue()) == ScreenRoute.PROFILE ? e0.t_2.a.a(e0.x1_2.e(e0.x1_2.c(u1.n_2.a, 1.0f), this.sheetOptions.sheetFraction), u1.b_2.l) : fillModifier;
                 // PlayerContent gets every mode-0 field, screenState among them, wrapped by
                 // o1.i_2.d under a fixed key.
                 ce.a(contentModifier, null, 0L, 0L, 0.0f, 0.0f, null, o1.i_2.d(124860400, new PlayerContent(this.config, (AppPreferences) this.viewModel, (Context) this.context, (androidx.lifecycle.n0_2) this.lifecycleOwner, (Context) this.appContext, this.scope, (e.j_2) this.launcher, (IdentitySessionStore) this.params, screenState, this.tabState, this.sortState, this.selection, (e1.g1_2) this.cache, this.query, this.loading, this.error, this.result, this.track, 0), composer), composer, 12582912, 126);
